When one of the dependency lookups in the main screen's injection throws, the screen is stuck in a half-filled state for good. The injected flag is already set, so any later call to inject returns at once, and the fields after the failing lookup stay null. Nothing tells a caller whether injection actually finished. A failed injection should let a later inject call start again from the beginning. The class should also report whether every field has been filled. Then code that depends on these fields, or a test, can tell a finished injection from one that only started.

Today inject sets injected to true before it does anything else. It then casts a() to ActivityComponent and on to ActivityComponentImpl, takes applicationComponentImpl from it, and pulls six values from providers plus bd.sessionHolder(). A SessionManager is also resolved along the way and not stored. The early flag has a clear purpose: a second call made while the lookups are still running returns instead of filling the fields twice. The side effect is stated in the comment: "A call made after a lookup that threw is skipped the same way." Once any cast or get() throws, the instance can never be injected again. Callers also have no way to see this, because injected reads true either way.

Take a concrete case. Suppose mainServiceProvider.get() throws. Under the present lines, analyticsTracker, analyticsInteractor and sessionHolder are set, and the SessionManager has been resolved. mainService, appAdsInteractor and interstitialProvider stay null, and injected is true. A later inject() hits the early return, and those three fields stay null for the life of the activity. Under the new lines, the same exception still leaves the method unchanged. Before it does, injected goes back to false. A later inject() runs all the lookups again. If they succeed this time, the method fills all six fields, and the new completion query turns true.

I want to keep the set-first ordering, because it is what stops a repeated call from overlapping a running one. So I do not move `injected = true` to the end. Instead I wrap the lookups in a try whose last statement sets a local `filled` to true. The finally clears injected when `filled` is still false. I use finally with a local flag, not a catch, for three reasons. The exception type and the stack trace reach the caller untouched. Errors as well as runtime exceptions clear the flag. And I do not have to choose which exception types count as failures.

For the query, I add a private `injectionComplete` field, set only after the try finishes normally. A final `isInjectionComplete()` accessor exposes it. I keep the field private on purpose. injected is public and other code may already write it, and I do not want a second writable flag that could fall out of step with the first. injected itself stays public with the same name and the same meaning on the success path, so existing readers still work.

There are some edge cases. A retry resolves everything again, including the SessionManager that is not stored, and calls bd.sessionHolder() a second time. That probably returns a fresh holder scoped to the activity component, which is harmless because the earlier attempt's value is overwritten. The fields set before a failure keep their values until a retry replaces them. So the comment on the last three fields stays true for the attempt that failed, and I extend it to say they stay null only until a later call gets past the failing lookup. After a successful run, injected stays true and injectionComplete becomes true. Repeated calls keep returning early as before.

Nothing outside this class has to change. The constructor still registers the listener that calls inject. The listener does not catch anything, so a failure at context time still surfaces exactly as it does now. The difference is that the activity can call inject again later. The comment above `injected = true` describes the old skip-after-failure behaviour and the header comment says nothing about failure, so both need rewording to match.

A test should pin down four things. First, a provider that throws on its first get() makes inject propagate that exception. Second, afterwards injected reads false and isInjectionComplete() reads false. Third, a second inject() with the provider now succeeding fills all six fields and makes isInjectionComplete() true. Fourth, a third inject() does no further lookups, which can be checked by counting get() calls on a fake provider. It is also worth checking that a failing cast from a() clears the flag the same way, since that cast sits inside the try too.

@@ -2,7 +2,9 @@
  * Sets the main screen's analytics, session, service, ads and interstitial fields once the
  * activity has a context. The constructor registers a listener that calls inject. inject returns
  * early when the injected flag is set. Otherwise it sets the flag, reads the application component
- * through the activity component bd, and fills six fields in a fixed order.
+ * through the activity component bd, and fills six fields in a fixed order. If a lookup throws,
+ * the flag is cleared again so that a later call can retry, and isInjectionComplete reports
+ * whether every field has been filled.
  */
 package com.soldetra.cryptotradingacademy.feature.main;
 
@@ -32,6 +34,10 @@
 public abstract class Hilt_MainActivity extends  BaseActivity {
   public boolean injected = false;
 
+  // Set only once inject has filled every field; injected alone is already true while the
+  // lookups are still running.
+  private boolean injectionComplete = false;
+
   public Hilt_MainActivity() {
     super();
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -47,22 +53,37 @@
     if (injected) {
       return;
     }
-    // Setting the flag first means a repeated call skips injection rather than filling the fields
-    // twice. A call made after a lookup that threw is skipped the same way.
+    // Setting the flag first means a call made while the lookups are running skips injection
+    // rather than filling the fields twice. If a lookup throws, the flag is cleared again before
+    // the exception leaves this method, so a later call retries from the start.
     injected = true;
-    ActivityComponent activityComponent = ((ActivityComponent) a());
-    MainActivity main = (MainActivity) this;
-    ActivityComponentImpl bd = ((ActivityComponentImpl) activityComponent);
-    ApplicationComponentImpl applicationComponentImpl = bd.applicationComponentImpl;
-    main.analyticsTracker = ((AnalyticsTracker) applicationComponentImpl.analyticsTrackerProvider.get());
-    main.analyticsInteractor = ((AnalyticsInteractor) applicationComponentImpl.analyticsInteractorProvider.get());
-    main.sessionHolder = bd.sessionHolder();
-    // Resolved without being stored.
-    SessionManager sessionManager = ((SessionManager) applicationComponentImpl.sessionManagerProvider.get());
-    // These three fields are set only after every earlier lookup succeeded, so a failure above
-    // leaves them null.
-    main.mainService = ((MainService) applicationComponentImpl.mainServiceProvider.get());
-    main.appAdsInteractor = ((AppAdsInteractor) applicationComponentImpl.appAdsInteractorProvider.get());
-    main.interstitialProvider = ((InterstitialProvider) applicationComponentImpl.interstitialProviderProvider.get());
+    boolean filled = false;
+    try {
+      ActivityComponent activityComponent = ((ActivityComponent) a());
+      MainActivity main = (MainActivity) this;
+      ActivityComponentImpl bd = ((ActivityComponentImpl) activityComponent);
+      ApplicationComponentImpl applicationComponentImpl = bd.applicationComponentImpl;
+      main.analyticsTracker = ((AnalyticsTracker) applicationComponentImpl.analyticsTrackerProvider.get());
+      main.analyticsInteractor = ((AnalyticsInteractor) applicationComponentImpl.analyticsInteractorProvider.get());
+      main.sessionHolder = bd.sessionHolder();
+      // Resolved without being stored.
+      SessionManager sessionManager = ((SessionManager) applicationComponentImpl.sessionManagerProvider.get());
+      // These three fields are set only after every earlier lookup succeeded, so a failure above
+      // leaves them null until a later call gets past it.
+      main.mainService = ((MainService) applicationComponentImpl.mainServiceProvider.get());
+      main.appAdsInteractor = ((AppAdsInteractor) applicationComponentImpl.appAdsInteractorProvider.get());
+      main.interstitialProvider = ((InterstitialProvider) applicationComponentImpl.interstitialProviderProvider.get());
+      filled = true;
+    } finally {
+      if (!filled) {
+        injected = false;
+      }
+    }
+    injectionComplete = true;
+  }
+
+  // True once inject has filled every field; false before that and after a failed attempt.
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 }
